Binding the wrong layout to this screen is hard to diagnose. The root type is only checked after all six child lookups. So a root that is not a NestedScrollView either fails with a bare cast error or, if children are also absent, with a misleading "missing required view" error. The binding should reject a wrong root up front, with a message that names the class it actually got.

Today bind runs the six findChildViewById lookups inside the missingId block first. Only on the success path does it cast rootView to NestedScrollView in the constructor call. The existing comment says so: a wrong root type shows up as ClassCastException. That has two weak points. First, the cast carries no message of ours, so the failure says nothing about which binding rejected the view. Second, if the wrong root also lacks one of the expected ids, which is the likely case when a different layout is passed, the block breaks out early. The caller then gets a NullPointerException naming a child id. That points at the layout's contents rather than at the root being the wrong kind of view.

I want the root checked before anything else. I'll add a small private static helper, requireScrollRoot, that tests rootView with instanceof and returns it cast. Otherwise it throws a ClassCastException whose message names the runtime class of the view passed in. I keep ClassCastException rather than switching to IllegalArgumentException, because that is already the exception type this binding gives for a wrong root, and code that catches it keeps working. The message is built with concat, matching the NullPointerException text below.

bind calls the helper on its first line and holds the result in a local root. The constructor call then uses root instead of repeating the cast. The comment above the return no longer holds as written, so it becomes a plain statement that the line is reached only after the root check and all six lookups succeed. The header comment also says bind throws a NullPointerException whenever a view is absent. With a wrong root that is no longer true, so it should mention the root check and its exception first. The fragment passes the inflated system_fragment layout, which is presumably rooted at a NestedScrollView. For it nothing changes: the lookups, their order, and the "Missing required view with ID: " message stay as they are.

Two examples. A FrameLayout root that holds all six ids currently passes every lookup and then fails at the cast with the runtime's generic cast message. With the check it fails immediately with "Root view must be a NestedScrollView but was: android.widget.FrameLayout". A FrameLayout root without a topSection child currently throws a NullPointerException for the topSection resource name. With the check it throws the same ClassCastException as the first case. That difference in exception type is the one change of exception type a caller can see. A null rootView still ends in a NullPointerException, now from getClass instead of getResources.

A test should pin three things. A correct NestedScrollView root with all children still binds and getRoot returns that same instance. A non-NestedScrollView root throws ClassCastException whose message ends with its class name, whether or not its children are present. A correct root missing bodyText still throws the NullPointerException naming that id.

@@ -1,7 +1,9 @@
 /*
  * Binds a screen rooted at a NestedScrollView to two LinearLayout sections, a material switch and
- * three text views. bind looks the six up in field order and returns a binding only if all are
- * present; otherwise it throws a NullPointerException that names the first absent id. Two text
+ * three text views. bind first checks that the root is a NestedScrollView, throwing a
+ * ClassCastException that names the actual root class if it is not. It then looks the six up in
+ * field order and returns a binding only if all are present; otherwise it throws a
+ * NullPointerException that names the first absent id. Two text
  * fields take ids other than their own names, subtitleText from bodyText and footerText from
  * switchFooterText.
  */
@@ -51,7 +53,21 @@
     return rootView;
   }
 
+  /**
+   * Returns rootView as the NestedScrollView this layout is rooted at, or throws a
+   * ClassCastException that names the class actually passed. Checked before any child lookup so
+   * that binding the wrong layout is reported as such rather than as a missing child.
+   */
+  private static NestedScrollView requireScrollRoot(View rootView) {
+    if (rootView instanceof NestedScrollView) {
+      return (NestedScrollView) rootView;
+    }
+    throw new ClassCastException("Root view must be a NestedScrollView but was: "
+        .concat(rootView.getClass().getName()));
+  }
+
   public static SystemFragmentBinding bind(View rootView) {
+    NestedScrollView root = requireScrollRoot(rootView);
     // Leaves the block at the first required view that is missing.
     int id;
     missingId: {
@@ -96,9 +112,8 @@
         break missingId;
       }
 
-      // Reached only after all six lookups succeed; the NestedScrollView cast follows them, so a
-      // wrong root type shows up as ClassCastException.
-      return new SystemFragmentBinding((NestedScrollView) rootView, topSection, bottomSection,
+      // Reached only after the root check and all six lookups succeed.
+      return new SystemFragmentBinding(root, topSection, bottomSection,
           toggleSwitch, titleText, subtitleText, footerText);
     }
     // The String local reuses the label's name; Java keeps labels apart from variables, so the two
